When one of the profit-screen tests times out waiting for a list to reach a row count, the failure says nothing useful. It does not say how many rows the list actually had, whether the list or pager page existed yet, or where it was scrolled. It also does not say which pull gesture was sent last, or on what view. The same is true for the cell-text assertions, which carry no message. I want these failures to explain themselves, so a broken paging or retry path can be diagnosed from the report alone. No check should be loosened or changed in what it requires.

The tests in this class mostly end their interesting steps with `waitFor(() -> rows(list) == N)` or, for the manager screen, `waitFor(() -> pager.getChildCount() == 2 && rows(tab(pager, 0)) == 1 && rows(tab(pager, 1)) == 2)`. The condition is a bare boolean lambda. When it never becomes true, all `waitFor` has is "false". Whatever it throws on timeout cannot mention the row count it saw, because the lambda never hands that number out. `waitFor` lives in the base class. It must throw something unchecked, since `earningsListRefreshAndLoadMore` and the other tests call it without declaring any checked exception.

That is a real gap for exactly the behaviour these tests pin down. The interesting numbers are 30 against 32, 20 against 22, and 2 against 30 on the second tab. They encode "page 2 was refetched after a failure" versus "page 2 was skipped" versus "the retry never happened". If the earnings test stalls at 30 when it wants 32, the cause could be several things. The pull-up may not have been recognised, because the list was not at the bottom or the view had no size. The retry may have fetched page 3. Or the load may still be in flight. Today the report cannot tell these apart. With the actual data-row count, the list count, the visible range, the scrollability in both directions, and the last gesture, they become distinguishable.

I want one helper that waits for a given data-row count and, on timeout, rethrows an `AssertionError` with that context. The original exception stays attached as the cause. Catching `AssertionError | RuntimeException` covers whatever `waitFor` actually throws, and keeping the cause means nothing from the base class's own report is lost. The helper takes a `Supplier<ListView>` rather than a `ListView`. Two things need that: `rows(tab(pager, 0))` re-looks-up the page on every poll, and the failure message should describe the list as it is at the time of failure, not a stale reference. For plain locals the supplier is just `() -> list`.

The manager screen's combined condition gets its own wait helper. Its failure should say how many children the pager had, which item was current, and the state of each page's list. `tab` returns null until the pager has built that page, and `rows` returns -1 for null. So the describing function must handle a missing list and say "does not exist yet" instead of throwing a `NullPointerException` inside the catch block. For the same reason it should also cope with a list whose adapter has not been set yet. `rows` would fail on that with a cast of null followed by a dereference.

The condition each helper waits on is the very expression used today. `rows(list.get()) == expected` reduces to `rows(list) == expected` for a fixed list and to `rows(tab(pager, 0)) == 2` for the supplier form. The pager helper keeps `getChildCount() == 2` first, as before. Nothing gets looser. A passing run behaves identically, and only the text of a failing run changes.

For the gesture, the weakness is that `drag` and `swipe` go through `touch`, which sends the events and idles the looper without leaving a trace. A drag on a view with zero width and height starts at (0, 0). It may silently fail to trigger the pull-to-refresh, and a later row-count timeout would hide that. I record a one-line description of the last gesture in an instance field: the view's resource entry name, its size, the start point and the offsets. The row-wait failure then appends it. An instance field rather than a static one keeps a gesture from a previous test out of the report. That means `drag`, `swipe` and `touch` become instance methods. They are private and only called from the instance test methods, so nothing else is affected.

Naming the view needs care. `getResourceEntryName` throws for `View.NO_ID`, and it throws a `Resources.NotFoundException` for ids that are not in the resources. So the name helper falls back to the class's simple name in both cases. It catches `RuntimeException` instead, so no extra import is needed. A diagnostic must never be the thing that breaks a test.

I considered adding an assertion in `touch` that the view has a non-zero size. That would be a new requirement. Under Robolectric the layout may legitimately leave some of these views small or unmeasured while the gesture still works, so it could turn passing runs red. Reporting the size in the failure text gives the same insight without changing what passes.

The cell assertions are the other quiet spot. Examples are `assertEquals("2.9+1.16", ...)` for the newest earnings row, "王店长" and "0.58" on the second tab, and "200" and "已处理" for the newest exchange record. When one of these fails, JUnit prints the two strings but not which cell or which row was being read. Adding the message overload of `assertEquals`, `assertNotNull` and `assertTrue` names the cell. The compared values stay exactly as they are. The tab test gets the same treatment for the pager position after the radio click, the indicator animation and the checked radio after the swipe.

A worked example makes the difference concrete. Suppose the earnings retry after the failed load-more does nothing, and the list holds 30 data rows plus the header. Today the 32-row wait times out with only the base class's generic message. Afterwards the report reads roughly like this: "second page after the failed load-more was pulled again: expected 32 rows, has 30 data rows (list count 31, visible …, can scroll up true, down false); last gesture pullrefresh_lv (…) from (x, y) by (0, -400)". Here the list count includes the header and whatever footer the pull view adds. For a view 480 wide and 800 high, the gesture part would read "from (240.0, 400.0) by (0, -400)".

A second example is the manager test stalling because the second page was never built. The present failure is silent. The new one says the pager had 1 page, gives the current item, describes page 0 with its row count, and says page 1 "does not exist yet". That points straight at the pager rather than at the backend.

The `why` strings are short phrases in the same English the file's comments use, such as "first page after the failed load was pulled again" or "page 2 after the rejected pull-up". A failure then reads as a sentence about the scenario, not about line numbers. `Supplier` needs a `java.util.function` import next to the existing `java.util` imports. `waitForRows` and `waitForPages` are instance methods, because `waitFor` and `waitForToast` may well be instance methods of the base class. `describe` and the naming helper can stay static, like `rows` and `tab`.

Everything else stays as it is. The exchange test already carries a message on its one compound assertion, and the exchange and binding waits are on toasts and finishing flags rather than row counts. They keep their current form, because this work is about the paged lists and the pager. The comment on `rows` about -1 keeping wait conditions false remains accurate, since both new wait helpers still rely on that.

@@ -54,6 +54,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /** 收益明细、经理收益两个页签、积分兑换、兑换记录、绑定提现帐号 */
 public class ProfitTest extends AppTest {
@@ -72,14 +73,16 @@
 		// 第一页没取到: 上拉重取第一页
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		drag(earnings.findViewById(R.id.pullrefresh_lv), -400);
-		waitFor(() -> rows(list) == 30);
+		waitForRows(() -> list, 30, "first page after the failed load was pulled again");
 		// list.getAdapter() is the header wrapper, so position 0 is the header row and data starts
 		// at position 1.
-		assertEquals("日期", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("header row date label", "日期",
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time)).getText().toString());
 		// 最新的一单在前: 已预订未消费, 只有预计收益
 		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("2.9+1.16", ((TextView) first.findViewById(R.id.tv_preEarning)).getText().toString());
-		assertEquals("0+0", ((TextView) first.findViewById(R.id.tv_earning)).getText().toString());
+		assertEquals("newest row expected earning", "2.9+1.16",
+				((TextView) first.findViewById(R.id.tv_preEarning)).getText().toString());
+		assertEquals("newest row earning", "0+0", ((TextView) first.findViewById(R.id.tv_earning)).getText().toString());
 
 		list.setSelection(list.getCount() - 1);
 		// Waits until the list cannot scroll further down, so the pull-up below starts at the
@@ -92,12 +95,12 @@
 		drag(earnings.findViewById(R.id.pullrefresh_lv), -400);
 		// 32 is the 30 rows of page 1 plus the 2 rows after them, so the retry fetched page 2
 		// rather than skipping past it.
-		waitFor(() -> rows(list) == 32);
+		waitForRows(() -> list, 32, "second page after the failed load-more was pulled again");
 		list.setSelection(0);
 		waitFor(() -> !list.canScrollVertically(-1));
 		drag(earnings.findViewById(R.id.pullrefresh_lv), 400);
 		// A pull-down replaces the list with page 1 only, bringing the count back from 32 to 30.
-		waitFor(() -> rows(list) == 30);
+		waitForRows(() -> list, 30, "first page only after pulling down");
 	}
 
 	@Test
@@ -109,23 +112,25 @@
 		ViewPager pager = (ViewPager) act.findViewById(R.id.viewpage);
 		// rows() returns -1 while a page view does not exist yet, so the condition stays false
 		// until both pages are built and loaded.
-		waitFor(() -> pager.getChildCount() == 2 && rows(tab(pager, 0)) == 1 && rows(tab(pager, 1)) == 2);
+		waitForPages(pager, 1, 2, "both tabs after opening the manager earnings");
 		View service = tab(pager, 0).getAdapter().getView(1, null, tab(pager, 0));
-		assertEquals("0.8+0.32", ((TextView) service.findViewById(R.id.tv_preEarning)).getText().toString());
+		assertEquals("first tab, first row expected earning", "0.8+0.32",
+				((TextView) service.findViewById(R.id.tv_preEarning)).getText().toString());
 		View tc = tab(pager, 1).getAdapter().getView(1, null, tab(pager, 1));
-		assertEquals("王店长", ((TextView) tc.findViewById(R.id.tv_manager)).getText().toString());
-		assertEquals("0.58", ((TextView) tc.findViewById(R.id.tv_income)).getText().toString());
+		assertEquals("second tab, first row manager", "王店长", ((TextView) tc.findViewById(R.id.tv_manager)).getText().toString());
+		assertEquals("second tab, first row income", "0.58", ((TextView) tc.findViewById(R.id.tv_income)).getText().toString());
 
 		click(act, R.id.radio_02);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pager item after clicking the second tab", 1, pager.getCurrentItem());
 		// Switching tabs starts an animation on the indicator line.
-		assertNotNull(act.findViewById(R.id.img_line).getAnimation());
+		assertNotNull("indicator line animation after switching tabs", act.findViewById(R.id.img_line).getAnimation());
 		// dx 300 moves the finger to the right, which pages back from page 1 to page 0.
 		swipe(pager, 300);
 		waitFor(() -> pager.getCurrentItem() == 0);
 		// The pager and radio buttons stay in step both ways: a tab click moves the pager, and a
 		// swipe checks the matching tab.
-		assertTrue(((RadioButton) act.findViewById(R.id.radio_01)).isChecked());
+		assertTrue("first tab checked after swiping back; last gesture " + lastGesture,
+				((RadioButton) act.findViewById(R.id.radio_01)).isChecked());
 	}
 
 	@Test
@@ -135,7 +140,7 @@
 		((GridView) home.findViewById(R.id.gv_content)).performItemClick(null, 5, 5);
 		ManagerEarningActivity act = next(home, ManagerEarningActivity.class);
 		ViewPager pager = (ViewPager) act.findViewById(R.id.viewpage);
-		waitFor(() -> pager.getChildCount() == 2 && rows(tab(pager, 0)) == 1 && rows(tab(pager, 1)) == 30);
+		waitForPages(pager, 1, 30, "both tabs after thirty days of profits on the second tab");
 
 		// 上拉时后台答失败: 底部收起, 再上拉拿到的是第 2 页
 		JsonObject manager = backend.state.manager(2);
@@ -151,7 +156,7 @@
 		backend.state.list("managers").add(manager);
 		drag(pager.getChildAt(1).findViewById(R.id.pullrefresh_lv), -400);
 		// 32 means page 2 was requested again after the rejected attempt.
-		waitFor(() -> rows(tc) == 32);
+		waitForRows(() -> tc, 32, "page 2 after the rejected pull-up was pulled again");
 
 		// 下拉时网络断了: 头部收起, 网络好了再下拉就刷新
 		backend.stop();
@@ -167,7 +172,7 @@
 		backend.state.add("srProfits", row);
 		drag(pager.getChildAt(0).findViewById(R.id.pullrefresh_lv), 400);
 		// One new row for manager 2 makes two, proving the second pull-down reloaded.
-		waitFor(() -> rows(tab(pager, 0)) == 2);
+		waitForRows(() -> tab(pager, 0), 2, "first tab after pulling down with the backend restarted");
 	}
 
 	@Test
@@ -241,10 +246,10 @@
 		// 第一页没取到: 上拉重取第一页
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		drag(records.findViewById(R.id.pullrefresh_lv), -400);
-		waitFor(() -> rows(list) == 20);
+		waitForRows(() -> list, 20, "first page of records after the failed load was pulled again");
 		View newest = list.getAdapter().getView(1, null, list);
-		assertEquals("200", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
-		assertEquals("已处理", ((TextView) newest.findViewById(R.id.tv_status)).getText().toString());
+		assertEquals("newest record money", "200", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("newest record status", "已处理", ((TextView) newest.findViewById(R.id.tv_status)).getText().toString());
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> !list.canScrollVertically(1));
 		// 加载更多失败: 再上拉取的还是第二页
@@ -253,7 +258,7 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		drag(records.findViewById(R.id.pullrefresh_lv), -400);
 		// 22 after the retry means page 2 was fetched rather than skipped.
-		waitFor(() -> rows(list) == 22);
+		waitForRows(() -> list, 22, "second page of records after the failed load-more was pulled again");
 	}
 
 	@Test
@@ -337,6 +342,55 @@
 		return list == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * 等 list 有 expected 行数据; 等不到就报实际行数、列表状态和最后一次手势. The supplier is
+	 * asked again on every poll and once more for the failure message.
+	 */
+	private void waitForRows(Supplier<ListView> list, int expected, String why) {
+		try {
+			waitFor(() -> rows(list.get()) == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(why + ": expected " + expected + " rows, but the list " + describe(list.get())
+					+ "; last gesture " + lastGesture, e);
+		}
+	}
+
+	/** 等经理收益两页都建好, 第 0 页有 serviceRows 行, 第 1 页有 tcRows 行 */
+	private void waitForPages(ViewPager pager, int serviceRows, int tcRows, String why) {
+		try {
+			waitFor(() -> pager.getChildCount() == 2 && rows(tab(pager, 0)) == serviceRows && rows(tab(pager, 1)) == tcRows);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(why + ": expected 2 pages with " + serviceRows + " and " + tcRows
+					+ " rows, but the pager had " + pager.getChildCount() + " pages (current item " + pager.getCurrentItem()
+					+ "); page 0 " + describe(tab(pager, 0)) + "; page 1 " + describe(tab(pager, 1)), e);
+		}
+	}
+
+	/** 列表现在的样子, 写进失败信息里 */
+	private static String describe(ListView list) {
+		if (list == null) {
+			return "does not exist yet";
+		}
+		if (list.getAdapter() == null) {
+			return "has no adapter yet";
+		}
+		return "has " + rows(list) + " data rows (list count " + list.getCount() + ", visible "
+				+ list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition() + ", can scroll up "
+				+ list.canScrollVertically(-1) + ", down " + list.canScrollVertically(1) + ")";
+	}
+
+	/** v 的资源名; 没有 id 或找不到资源时用类名 */
+	private static String name(View v) {
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getSimpleName();
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			return v.getClass().getSimpleName();
+		}
+	}
+
 	/** ViewPager 第 i 页的列表 */
 	private static ListView tab(ViewPager pager, int i) {
 		// Takes the pager's i-th child view, which exists only once the pager has built that page.
@@ -344,19 +398,25 @@
 		return page == null ? null : (ListView) page.findViewById(R.id.lv_content);
 	}
 
+	/** 这个测试里最后一次发出的手势, 写进等待失败的信息里 */
+	private String lastGesture = "none";
+
 	/** 手指在 v 上竖着拖 dy (正数下拉刷新, 负数上拉加载) */
-	private static void drag(View v, int dy) {
+	private void drag(View v, int dy) {
 		touch(v, v.getWidth() / 2f, v.getHeight() / 2f, 0, dy);
 	}
 
 	/** 手指在 v 上横着划 dx */
-	private static void swipe(View v, int dx) {
+	private void swipe(View v, int dx) {
 		// Starts half of dx to the left of centre so the swipe is centred; for width 480 and dx
 		// 300 the finger goes from 90 to 390.
 		touch(v, v.getWidth() / 2f - dx / 2f, v.getHeight() / 2f, dx, 0);
 	}
 
-	private static void touch(View v, float x, float y, int dx, int dy) {
+	private void touch(View v, float x, float y, int dx, int dy) {
+		// Recorded before sending, so a view with no size still shows up in later failure messages.
+		lastGesture = name(v) + " (" + v.getWidth() + "x" + v.getHeight() + ") from (" + x + ", " + y + ") by ("
+				+ dx + ", " + dy + ")";
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves 10 ms apart, each covering a tenth of the distance; the up event at t + 110
